The open-invoice action from the embedded module only works when its "id" parameter is a string. The parameters are loosely typed, so an id can also arrive as a number, and then the tap does nothing at all. Whole-number ids should open the same purchase-invoice or expense detail screen as their text form. String ids must behave as today, and fractional or out-of-range numbers should still be ignored.

The branch for ACTION_OPEN_INVOICE_PAGE reads "id" with a safe cast to String and continues only when that cast succeeds. The parameter values are not guaranteed to be strings, which is why the code needs a cast in the first place. If "id" holds the Int 42, the cast yields null, the let block is skipped and no detail screen opens. The user taps an invoice and sees no reaction, although the action carries a perfectly usable id. Whether the module sends numbers today still has to be checked on its side, but accepting them here costs little.

I want to turn the raw value into the text form that the rest of the branch already expects. The non-empty check and the toIntOrNull parsing can then stay as they are, and both kinds of detail screen benefit from one conversion. Switching the branch to an Int would be the other route, but it would force a decision about unparsable strings such as "abc", which currently reach IntUnboxer.unbox as null. That behaviour is not part of this request, so strings pass through untouched.

Calling toString on any value would be shorter, but it is wrong for floating-point numbers. JSON decoding into untyped maps commonly produces a Double, and 42.0 becomes "42.0", which toIntOrNull rejects. It would also accept booleans or lists as id text. I therefore handle String and Number explicitly and treat every other type as a missing id, as the present cast does. For a Number, I convert to Int and compare the result with the original value as doubles. Only a whole number within the Int range survives that comparison.

With "kind" set to the expense type, the id "42" gives the text "42" before and after the change. The Int 42 and the Double 42.0 are dropped now, and both will give "42" and open the expense detail. The Double 42.5 converts to 42, which differs from 42.5, so it stays ignored. The Long 4294967338 would wrap to 42 in a plain conversion, but the comparison fails there too, so the wrong invoice is never opened. An empty string is still stopped by the isNotEmpty check.

The comment in the branch says that both values must be non-empty strings, which will no longer hold for "id", so it needs rewording. "kind" remains string-only, because it is compared with the type names of NotificationType. A test should pin that "42", 42, 42L and 42.0 all lead to the same id for each of the two kinds. It should also pin that 42.5, a Long beyond the Int range, a Boolean and a missing id open nothing. One more case should confirm that a string such as "abc" is still handed on unchanged.

@@ -155,12 +155,12 @@
                         }
                     } else if (actionName == "ACTION_OPEN_INVOICE_PAGE") {
                         (params?.get("kind") as? String)?.let {
-                            (params?.get("id") as? String)?.let { id ->
+                            readInvoiceId(params?.get("id"))?.let { id ->
                                 if (it.isNotEmpty() && id.isNotEmpty()) {
-                                    // Both "kind" and "id" must be non-empty strings, and kinds
-                                    // that match neither type are ignored. The id is parsed with
-                                    // toIntOrNull, so "42" gives 42 and "abc" passes null to
-                                    // IntUnboxer.unbox.
+                                    // "kind" must be a non-empty string, and "id" a non-empty
+                                    // string or a whole number. Kinds that match neither type are
+                                    // ignored. The id text is parsed with toIntOrNull, so "42" and
+                                    // 42 both give 42, and "abc" passes null to IntUnboxer.unbox.
                                     if (it == NotificationType.PURCHASE_INVOICE.getType()) {
                                         pageNavigators.startPurchaseInvoiceDetailById(
                                             this@PaymentListActivity,
@@ -184,6 +184,22 @@
     override fun onDetach() {}
 
     /**
+     * Returns the id sent by the module as text. A string is returned unchanged, and a whole number
+     * in the Int range gives its decimal form, so both 42 and 42.0 give "42". Any other value,
+     * such as 42.5 or a Long that does not fit an Int, gives null.
+     */
+    private fun readInvoiceId(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            // toInt drops fractions and may wrap or clamp large values, so the result only counts
+            // when it still equals the original number.
+            val wholeId = value.toInt()
+            if (wholeId.toDouble() == value.toDouble()) wholeId.toString() else null
+        }
+        else -> null
+    }
+
+    /**
      * The header is built from the stored token at call time, so token "abc" gives "Bearer abc"
      * and a missing token gives "Bearer " with nothing after it.
      */
